Tables whose mapping contains object or nested fields come back badly from the column commands. Listing the columns reports the parent object as a single column of type NULL, and its real sub-fields never appear. Asking for a single sub-field by a dotted name such as "address.city" returns null even though the field exists. Listing should report every leaf field under its full dotted name, and single lookups should accept dotted paths. Flat tables and plain top-level names must behave exactly as they do now.

Today both lookups read only the first level of the mapping. getColumn takes the "properties" map from the source map and calls mapping.get(columnName) once. getColumns walks mapping.entrySet() and turns each top-level entry into one column through indexColumn. Neither ever looks inside a field's own property map for a further "properties" entry. In Elasticsearch, that entry is where object and nested fields keep their children.

The consequences follow from indexColumn. Take an object field with no "type" key, such as {"properties": {"city": {...}}}. Its type string is null, so indexColumnType stays null, column stays null, and the fallback builds a NULL column. A nested field with "type": "nested" is either rejected by IndexColumnType.valueOf, which is caught, or lands in the default branch. Either way the result is NULL too. So the parent is reported as a typeless column whose config hides the real fields, and the children are never surfaced. A dotted name also fails: mapping.get("address.city") finds nothing, because Elasticsearch stores dotted field names as nested objects and not as literal keys.

A concrete mapping shows it. Suppose the properties are {"title": {"type": "text"}, "address": {"properties": {"city": {"type": "keyword"}, "zip": {"type": "integer"}}}}. Today getColumns gives two columns: title as TEXT, and address as NULL with the whole sub-mapping as its config. getColumn(table, "address.city") gives null. After the change, getColumns gives three columns: title as TEXT, address.city as STRING and address.zip as INT. The last two come from the existing KEYWORD and INTEGER translations in indexColumn. getColumn(table, "address.city") then returns the STRING column named "address.city".

For single lookups I add a private path resolver. The existing direct lookup stays first: if the top-level map has a key equal to the whole column name, that entry is returned. If the name contains no dot, the null result is returned as well. Every plain name therefore behaves exactly as before, including getColumn(table, "address") on an object field, which still yields the same NULL column it does today. Only when that fails and the name has a dot do I split it and walk down. At each step I take the segment's property map and move into its "properties" sub-map. If a segment is missing, or an intermediate field is a leaf with no sub-properties, the result is null.

I split with the "\\." regex and a limit of -1 so that trailing empty segments are kept. Without the limit, "address." would split into just ["address"] and resolve to the object itself, which is wrong. With it, the empty last segment finds nothing and the lookup returns null. A doubled dot, as in "address..city", likewise yields an empty segment and null. A leading dot does the same. I write the regex inline instead of quoting PATH_SEPARATOR through Pattern, which keeps the imports as they are. The joining side uses the constant.

For listing I replace the flat loop with a recursive collector. It takes a properties map, a name prefix (null at the top) and the output list. Each entry gets a full name, either the bare key or prefix + "." + key. If the entry has a non-empty "properties" map, the collector recurses with that full name as the new prefix. Otherwise the entry goes through indexColumn under its full name, exactly as leaf fields do now. Iteration follows each map's own entry order, so a parent's children take the parent's position in the list, depth first. Top-level fields keep the relative order they have today.

An object whose "properties" map is present but empty has no leaves to report. Dropping it would make a field silently vanish from the list, so in that case I fall back to emitting the field itself through indexColumn, as today. A field whose "properties" value is missing or not a map is also treated as a leaf. A small helper returns the sub-properties only when the value really is a Map, and the resolver and the collector share it.

I considered keeping the parent column in the listing alongside its children. But the parent carries no usable type, since it is always NULL, and listing it next to its own leaves would double-report the same data. Flattening to leaves matches what callers can actually query and sort on. getColumn still answers for the parent by its plain name, so nothing that works today is lost.

I also considered handling multi-fields, the "fields" entry such as title.raw. Those are a different mapping construct: they live inside a leaf and are not separate source fields. Adding them would change the column list of ordinary text tables, which the column tests rely on. That belongs in its own change. Here "fields" stays inside the config map as it does now.

The null behaviour of both public methods stays put. getColumn still returns null for empty names, a missing mapping or a null source map. getColumns still returns null for an empty name or a missing mapping, and an empty list when the source map is null. I deliberately do not add a check on the top-level mapping. The resolver dereferences it directly, and the collector calls entrySet on it, just as the present lines do, so a source map without "properties" behaves no differently than before. Nested levels are reached only through the helper, whose null result for a missing or non-map value is checked before use.

The names and the config of the new columns need care. The column name is the full dotted path, so a caller can feed it straight back into getColumn. The config is the leaf's own property map, not the parent's, so analyzer, copy_to and other settings reflect the leaf. copy_to on a leaf is joined by indexColumn as it is today. The ENUM detection for text fields with the split analyzer works on nested text fields unchanged, because it reads the leaf's map.

Comments need to follow the code. The file header currently says both methods take the "properties" entry and pass each field's map to the converter. It will now explain the dotted paths and the flattening. The javadoc of getColumn and getColumns gains a description of the path syntax and the leaf listing. The loop comment about each property becoming one column goes away with the loop. A new PATH_SEPARATOR constant documents the joining character.

Tests should pin down several things on a table mapped with an object field. getColumns should list only the leaves under dotted names, in order, with the translated types. getColumn on a dotted leaf should return the right type and the leaf's config. getColumn on the parent name should still return a NULL column. Paths that stop at a leaf, name a missing child, or end with a dot should return null. The existing flat cases, including the null results after a drop and for "other", must keep passing unchanged.

@@ -4,6 +4,10 @@
  * both fetch the MappingMetaData and take the "properties" entry of its source map. They pass each
  * field's property map to the private indexColumn converter, which maps the ES type name to an
  * IndexColumnType and keeps the raw properties as the column's config.
+ *
+ * Object and nested fields keep their sub-fields under their own "properties" entry. getColumn
+ * accepts dotted paths such as "address.city" to reach them, and getColumns reports every leaf
+ * field under its full dotted name instead of one typeless column for the parent.
  */
 package com.eldero.searchcore.client.command;
 
@@ -24,6 +28,9 @@
 public class IndexColumnCmd {
 	private EsTableService tableService;
 
+	/** Separator between the segments of a path into object or nested fields. */
+	private static final String PATH_SEPARATOR = ".";
+
 	/**
 	 * Instantiates a new Index Column Cmd.
 	 *
@@ -54,13 +61,18 @@
 	}
 
 	/**
-	 * Gets the column.
-	 *
+	 * Gets the column. The column name may be a dotted path such as "address.city" to reach a
+	 * field inside an object or nested field.
+	 *
+	 * @param tableName
+	 *            the table name
+	 * @param columnName
+	 *            the plain or dotted column name
 	 * @return the column
 	 */
 	public IndexColumn getColumn(String tableName, String columnName) {
 		// Returns null when either name is empty, the table has no mapping, the source map is
-		// null, or the column is not among the properties.
+		// null, or the column (or any segment of its dotted path) is not among the properties.
 		IndexColumn indexColumn = null;
 		if (StringUtil.isNotEmpty(tableName)
 				&& StringUtil.isNotEmpty(columnName)) {
@@ -75,8 +87,8 @@
 					Map<String, Object> mapping = (Map) properties
 							.get("properties");
 
-					Map<String, Object> fieldProp = (Map) mapping
-							.get(columnName);
+					Map<String, Object> fieldProp = findFieldProp(mapping,
+							columnName);
 
 					if (fieldProp != null) {
 						indexColumn = indexColumn(columnName, fieldProp);
@@ -88,8 +100,12 @@
 	}
 
 	/**
-	 * Gets the columns.
-	 *
+	 * Gets the columns. Fields inside object or nested fields are listed as leaf columns
+	 * under their full dotted name, in place of the parent field; an object field without
+	 * any sub-fields is listed as itself.
+	 *
+	 * @param tableName
+	 *            the table name
 	 * @return the columns
 	 */
 	public List<IndexColumn> getColumns(String tableName) {
@@ -109,20 +125,92 @@
 					Map<String, Object> mapping = (Map) properties
 							.get("properties");
 
-					Set<Entry<String, Object>> entries = mapping.entrySet();
-
-					// Each property becomes one column, in the map's iteration order.
-					for (Entry<String, Object> entry : entries) {
-						String fieldName = entry.getKey();
-						Map<String, Object> fieldProp = (Map) entry.getValue();
-						IndexColumn column = indexColumn(fieldName, fieldProp);
-						
-						indexColumns.add(column);
-					}
+					collectColumns(mapping, null, indexColumns);
 				}
 			}
 		}
 		return indexColumns;
+	}
+
+	/**
+	 * Finds the property map of a field, following dotted paths into object and nested
+	 * fields. A top-level key equal to the whole name wins, so plain names are looked up as
+	 * before; otherwise "address.city" is looked up as the "city" entry in the "properties"
+	 * of the "address" field.
+	 *
+	 * @param mapping
+	 *            the top-level properties of the table mapping
+	 * @param columnName
+	 *            the plain or dotted column name
+	 * @return the property map, or null when no field matches the path
+	 */
+	private Map<String, Object> findFieldProp(Map<String, Object> mapping,
+			String columnName) {
+		Map<String, Object> fieldProp = (Map) mapping.get(columnName);
+		if (fieldProp != null || !columnName.contains(PATH_SEPARATOR)) {
+			return fieldProp;
+		}
+
+		// The limit keeps trailing empty segments, so "address." does not resolve to "address".
+		String[] segments = columnName.split("\\.", -1);
+		Map<String, Object> current = mapping;
+		for (String segment : segments) {
+			if (current == null) {
+				// An earlier segment is a leaf field without sub-fields.
+				return null;
+			}
+			fieldProp = (Map) current.get(segment);
+			if (fieldProp == null) {
+				return null;
+			}
+			current = subProperties(fieldProp);
+		}
+		return fieldProp;
+	}
+
+	/**
+	 * Adds a column for every leaf field of the given properties, descending into object and
+	 * nested fields in the maps' iteration order.
+	 *
+	 * @param properties
+	 *            the properties to read
+	 * @param prefix
+	 *            the dotted path of the enclosing field, or null at the top level
+	 * @param columns
+	 *            the list the columns are added to
+	 */
+	private void collectColumns(Map<String, Object> properties, String prefix,
+			List<IndexColumn> columns) {
+		Set<Entry<String, Object>> entries = properties.entrySet();
+
+		for (Entry<String, Object> entry : entries) {
+			String fieldName = prefix == null ? entry.getKey() : prefix
+					+ PATH_SEPARATOR + entry.getKey();
+			Map<String, Object> fieldProp = (Map) entry.getValue();
+			Map<String, Object> subProperties = subProperties(fieldProp);
+
+			if (subProperties != null && !subProperties.isEmpty()) {
+				collectColumns(subProperties, fieldName, columns);
+			} else {
+				// Leaf fields, and object fields without sub-fields, become one column each.
+				columns.add(indexColumn(fieldName, fieldProp));
+			}
+		}
+	}
+
+	/**
+	 * Gets the sub-fields of an object or nested field.
+	 *
+	 * @param fieldProp
+	 *            the field's property map
+	 * @return the "properties" map of the field, or null when it has none
+	 */
+	private Map<String, Object> subProperties(Map<String, Object> fieldProp) {
+		Object subProperties = fieldProp.get("properties");
+		if (subProperties instanceof Map) {
+			return (Map) subProperties;
+		}
+		return null;
 	}
 
 	/**
